Quote type names only get their proper chip when they are spelled exactly as the style lookup expects, apart from letter case. "Lyrics", "poems", " Poem " and names with a space or hyphen between words all fall through to the generic label and primary color, so the user sees a quote of a known type presented as an unknown one.

Recognise singular and plural forms, treat spaces, hyphens and underscores alike, and ignore them at either end. Lyrics should also be recognised as "song" or "song lyric". Names that work today must keep their style, and unknown or empty types must stay generic.

At present `from()` runs the type through `lowercase()` and compares the result with the literal labels of a `when`. Case is therefore the only variation it absorbs. Everything else about the spelling has to agree character for character, and a name that does not agree lands in the fallback, which uses `quoteTypeGenericRes()`, `Icons.Outlined.MenuBook` and `SysaTraColors.primary`. Nothing signals the miss. The existing KDoc says as much for new types, which quietly get the generic style, and a known type in a slightly different spelling suffers the same fate.

Two inputs show the problem. "Lyrics" becomes "lyrics" today, the lyric branch only lists "lyric", and the chip ends up generic. " Poem " with surrounding spaces becomes " poem ", which is equal to neither "poetry" nor "poem", so it is generic as well. With the new lines, "Lyrics" is reduced to "lyric" and gets `quoteTypeLyricRes()` with the `QueueMusic` icon, while " Poem " is reduced to "poem" and gets the poetry style.

One option is to list more aliases in each branch, since the `when` already accepts several labels. That multiplies quickly: a two-word name needs a space, a hyphen and an underscore variant, each in singular and plural, and the next type added would need the whole set again. I prefer to reduce the input once, in a private `canonicalType()`, and let the branches keep listing one form per name. The style definitions then stay as they are, and the spelling rules live in one place.

The order of the steps in `canonicalType()` matters. It lowercases first, so that a final capital "S" is also seen as a plural ending. It then turns every run of whitespace, underscores and hyphens into one underscore and trims underscores from both ends. Only after that does it remove a final "s", because a trailing space or hyphen would otherwise hide it: "Song-Lyrics " goes through "song-lyrics ", "song_lyrics_" and "song_lyrics" to "song_lyric".

I deliberately leave camel case alone. Inserting a break before each capital would handle a two-word name written that way, but it would also split oddly cased single words. "pOeM" works today because it lowercases to "poem", and a split would turn it into "p_oe_m" and send it to the fallback. A name that gets its style today should not lose it for the sake of a spelling that may never occur.

Removing the final "s" is crude as English grammar, but it only has to serve a small, closed set of labels. None of them may end in "s", because such a label could never match after the reduction. The same holds for a label with a capital, a space or a hyphen, so the KDoc on `from()` has to state this for whoever adds the next type. An empty string, or one made only of separators, reduces to an empty string and still takes the fallback. An unknown word such as "proverbs" becomes "proverb" and stays generic too.

The lyric branch needs more than spelling tolerance. The KDoc confirms that "MOVIE" is accepted as a short name for the movie style, yet a lyric cannot be named by its song in the same way. I add "song_lyric" and "song" to that branch, and the reduction then covers "Song Lyrics" and "songs" without further labels. The header comment also has to change, since lowercasing is no longer the only thing that happens before the match.

A test should pin both directions. Every label that matches today should return a style equal to its present one, which is easy to assert because `QuoteMatchTypeStyle` is a data class. "Lyrics", "songs", "Song-Lyric" and "lyric" should give equal styles, as should " Poem ", "poems" and "poetry". The empty string, "--" and an unknown word should all equal the generic style, and "pOeM" deserves its own case so that nobody adds camel case splitting later without noticing the cost.

@@ -1,9 +1,10 @@
 /*
  * Maps a quote type string to a chip style made of a label string resource, an outlined Material
- * icon and an accent color. from() lowercases the input and then matches both canonical names and
- * short aliases, so "Poem" and "poetry" give the same style. Any unknown or empty type falls back
- * to the generic label, the same MenuBook icon that poetry uses, and the theme's primary color
- * instead of a fixed accent.
+ * icon and an accent color. from() first reduces the input to a canonical form: lowercase, with one
+ * underscore between words and no plural "s". It then matches both canonical names and short
+ * aliases, so "Poem", "poems" and "poetry" give the same style, and so do "movie_line" and
+ * "Movie Lines". Any unknown or empty type falls back to the generic label, the same MenuBook icon
+ * that poetry uses, and the theme's primary color instead of a fixed accent.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -25,12 +26,15 @@
 ) {
   companion object {
     /**
-     * Kotlin's lowercase() is locale-invariant, so "MOVIE" becomes "movie" on any device and maps
-     * to the movie style. A new quote type needs its own branch here, or it quietly gets the
-     * generic style.
+     * Picks the style for a type name. The branches list canonical forms only, because
+     * canonicalType() has already settled case, separators and plurals: "MOVIE" is matched as
+     * "movie" and maps to the movie style. A label with a capital, a space, a hyphen or a final "s"
+     * would therefore never match.
+     *
+     * A new quote type needs its own branch here, or it quietly gets the generic style.
      */
     fun from(type: String): QuoteMatchTypeStyle =
-        when (type.lowercase()) {
+        when (canonicalType(type)) {
           "poetry", "poem" ->
               QuoteMatchTypeStyle(
                   labelRes = SocialCaptionPickerCopy.quoteTypePoetryRes(),
@@ -43,7 +47,7 @@
                   icon = Icons.Outlined.Movie,
                   color = Color(0xFF9C27B0),
               )
-          "lyric" ->
+          "lyric", "song_lyric", "song" ->
               QuoteMatchTypeStyle(
                   labelRes = SocialCaptionPickerCopy.quoteTypeLyricRes(),
                   icon = Icons.Outlined.QueueMusic,
@@ -68,5 +72,23 @@
                   color = SysaTraColors.primary,
               )
         }
+
+    /** A run of whitespace, underscores or hyphens counts as a single break between words. */
+    private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+    /**
+     * Reduces the spellings of one type name to the form that from() matches on, so "Song Lyrics",
+     * "song-lyric" and " SONG_LYRIC " all become "song_lyric".
+     *
+     * Kotlin's lowercase() is locale-invariant, so the result is the same on any device. The plural
+     * "s" goes last, once no trailing separator can hide it. Camel case is not split, because that
+     * would break up oddly cased single words such as "pOeM".
+     */
+    private fun canonicalType(type: String): String =
+        type
+            .lowercase()
+            .replace(WORD_SEPARATORS, "_")
+            .trim('_')
+            .removeSuffix("s")
   }
 }
